The fountain stroke drawer cannot show anything ahead of the real points it has received. Asking it for a temporary line or temporary quad curve throws UnsupportedOperationException, so the ink visibly trails the pen. Both temporary operations should instead draw a provisional tail in the pen's colour and opacity, thinning out towards the requested point and starting where the ink last caught up. Each new tail replaces the previous one, and the next real point, a new begin or a cancel removes it. Outside a running stroke these calls should do nothing. Committed ink must stay unchanged.

The drawer turns pen points into filled ink through the fountainer, and it only ever shows what the fountainer has already produced. Both temporary operations throw UnsupportedOperationException, and the comment above the curve version says outright that callers cannot request a provisional tail. A caller that knows where the pen is heading therefore has no way to bridge the gap on screen.

The gap is real even without prediction. In addPoint the new pieces are appended only when addedCount is not zero, so a real point can arrive and add no ink at all. At that moment the pen has moved on and the picture has not. A tail drawn only from the newest point would leave that stretch blank, so I need to know which points the ink may not have reached yet.

For that I keep a short list, m_pending. When the fountainer reports added paths, I clear the list and store only the current point, treating it as the place where the ink now ends. When it reports none, the current point joins the ones already waiting. The first point of a stroke starts the list, because the fountainer only begins there and the branch returns before any path is appended.

I assume that freshly produced ink reaches the point that triggered it, which is probably close but still has to be checked on a device. If the fountainer smooths its output and stops a little short, the tail starts slightly ahead of the ink for a moment. Starting further back would overlap more of the ink, and with a translucent pen every overlap shows as a darker patch, so I prefer the later starting point.

I considered feeding the provisional point to the fountainer itself, since that would give the most faithful shape. But addPoint on the fountainer is how real points enter the stroke, and nothing here suggests it can take one back. A guess would then stay in the committed ink for good. Running a second fountainer over all points for every prediction would grow more costly as the stroke gets longer. A small outline computed locally is bounded by the waiting points and cannot corrupt the real stroke.

The tail also has to live in its own path. If it were appended to m_path, removing it would mean rebuilding the whole stroke. With m_tmpPath as a second instruction on the same graphics, clearing the tail is one removeInstruction and one reset. Both paths get their look from the same helper, prepareFill, so the colour and opacity cannot drift apart, and the ink keeps the zero line width, null line paint and fill values it is given today.

The shape is a tapered band. Each spine point gets an offset perpendicular to the local direction, and the half width falls linearly with the distance travelled, from half the pen width at the start to zero at the tip. The real ink may be thinner than the full pen width where the tail joins it, so the joint can look slightly heavy. That is acceptable for something replaced at the next point. I read the width in begin, so a style set halfway through a stroke does not change the tail's width before the next begin.

Take a line width of 4, a first point at (0, 0) and then a temporary line to (10, 0). Under the present lines the call throws. Under the new ones the spine has two points, the half widths are 2 and 0, and the outline runs from (0, 2) to the tip (10, 0) and back to (0, -2) before closing. If a real point at (10, 0) arrives without adding paths and the temporary line then goes to (20, 0), the spine has three points with half widths 2, 1 and 0, so the stretch that has no ink yet is covered too.

For the curve I sample the quadratic in eight equal steps from m_last. With the last point at (0, 0), the control point at (10, 0) and the target at (10, 10), the sample halfway along is (7.5, 2.5). Today m_last is set only after the early return for the first point, so a curve requested right after pen down would start from an old position. The first point therefore has to set it as well.

Degenerate input needs care because the offsets divide by a length. Consecutive equal points are never added to a spine, so a pen held still, or a provisional point equal to the last real one, leaves no zero-length segment. If that reduces the spine to a single point, there is simply no tail. The other case is a pen that doubles back, as in (0, 0), (10, 0), (0, 0), where the neighbours of the middle point coincide. There I use the direction of the incoming segment, which is always nonzero.

The tail's lifetime follows the stroke. Every real point clears it before anything else happens, and each new temporary call clears it before drawing its replacement. A point with end set empties the waiting list and adds nothing, so a late prediction after pen up draws nothing rather than leaving a stray wedge beside finished ink. The same holds before the first point and after cancel. I prefer silence to an exception here, because predictions can easily arrive just after a stroke closes.

In cancel the comment speaks of the single path, which stops being true, so it has to change along with the code. I clear the tail before the graphics are cleared, so the flag and the geometry are reset together. The class comment and the comment on the curve operation also claim that the temporary calls throw, and both need new wording. The operations that build permanent geometry keep throwing.

DrFountainDrawInteraction drives this class through its setters, begin, addPoint and cancel. For that use the waiting list is kept but no tail is ever shown, so clearing it returns at once and the same paths are appended to the same instruction in the same order. One thing to confirm is that getPath gives the platform's graphics path, as the existing reset call strongly suggests, and that the sprite picks up geometry written directly to it. I add the instruction only after the outline is complete, which matches how the ink is re-added after it grows.

A test should pin down the two-point outline above and the three-point case in which the middle point produces no paths. It should also check that a second temporary call leaves only one tail instruction, that the next real point removes it, and that temporary calls before the first point, after an ending point and after cancel add nothing. The doubled-back spine is worth a case of its own, asserting that no coordinate is NaN. Finally, a stroke drawn with temporary calls in between should end with the same ink geometry as one drawn without them.

@@ -3,9 +3,10 @@
  * DrUtFountainer. begin copies delta, zoom, the two distances, the time list and every
  * stroke-shaping value from the style into the fountainer, then adds the fill-only path. Setters
  * called after begin take effect only at the next begin. addPoint passes each later point with its
- * time offset and appends only the newly produced bezier paths. Every path-building operation
- * throws UnsupportedOperationException, including the temporary ones, so this drawer has no
- * provisional tail.
+ * time offset and appends only the newly produced bezier paths. The temporary operations draw a
+ * provisional tail ahead of the ink as a second path, which lasts until the next temporary
+ * operation, point, begin or cancel. The other path-building operations throw
+ * UnsupportedOperationException.
  */
 package com.zenvitec.un.draw2.library.overlay.drawer;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class DrOvFountainStrokeDrawer extends DrOvSpriteDrawer {
+	/**
+	 * Number of straight pieces a provisional curve is drawn with.
+	 */
+	private static final int
+		TAIL_CURVE_STEPS = 8;
+
 	private DrStFountainPenStyle
 		m_style;
 	private float
@@ -50,6 +57,15 @@
 		m_fountainer;
 	private boolean
 		m_first;
+	/**
+	 * The point where the ink last grew and those received since; empty when no stroke is running.
+	 */
+	private final List<PointF>
+		m_pending = new ArrayList<>();
+	private float
+		m_tailHalfWidth;
+	private boolean
+		m_tailShown;
 
 	public DrOvFountainStrokeDrawer() {
 		// Create members
@@ -118,23 +134,32 @@
 		m_fountainer.setTailRunDelta(m_style.tailRunDelta());
 
 		// Add bezier path
-		m_path.setLineWidth(0);
-		m_path.setLineAlpha(0);
-		m_path.setLinePaint(null);
-		m_path.setFillPaint(new PaintSolid(m_style.lineColor()));
-		m_path.setFillAlpha(m_style.lineAlpha());
+		prepareFill(m_path);
 		m_graphics.addInstruction(m_path);
 
 		// Remember that we're at the beginning
 		m_first = true;
+
+		// Init provisional tail, which looks like the ink but is only added on request
+		clearTail();
+		m_pending.clear();
+		prepareFill(m_tmpPath);
+		m_tailHalfWidth = m_style.lineWidth() * 0.5f;
 	}
 
 	public void addPoint(PointF pt, long offset, boolean end) {
+		// A real point makes the provisional tail obsolete
+		clearTail();
+
 		// Begin fountainer with first point
 		if (m_first) {
 			// The first point only starts the fountainer, with null as the second argument; this
 			// call's offset is not used.
 			m_fountainer.beginFountainerAtPoint(pt, null);
+			m_last.set(pt);
+			if (!end) {
+				appendDistinct(m_pending, pt.x, pt.y);
+			}
 			m_first = false;
 			return;
 		}
@@ -146,6 +171,13 @@
 
 		// Add added bezier paths
 		int addedCount = m_fountainer.addedBezierPathCount();
+		// The ink has caught up when it grew; an ended stroke takes no further tail
+		if (addedCount != 0 || end) {
+			m_pending.clear();
+		}
+		if (!end) {
+			appendDistinct(m_pending, pt.x, pt.y);
+		}
 		if (addedCount != 0) {
 			// m_path is taken out of the graphics while new segments are appended, then added
 			// back.
@@ -162,8 +194,10 @@
 
 	@Override
 	public void cancel() {
-		// Removes the single path from the graphics and empties its geometry; the fountainer is
-		// reconfigured by the next begin.
+		// Removes the ink and the provisional tail from the graphics and empties their geometry;
+		// the fountainer is reconfigured by the next begin.
+		clearTail();
+		m_pending.clear();
 		m_graphics.clear();
 		m_path.getPath().reset();
 	}
@@ -181,13 +215,105 @@
 	{ throw new UnsupportedOperationException(); }
 
 	@Override
-	public void addTemporaryLineToPoint(PointF pt)
-	{ throw new UnsupportedOperationException(); }
-
-	/**
-	 * Throws, so callers cannot request a provisional stroke tail from this drawer.
-	 */
-	@Override
-	public void addTemporaryQuadCurveToPoint(PointF pt, PointF cp)
-	{ throw new UnsupportedOperationException(); }
+	public void addTemporaryLineToPoint(PointF pt) {
+		if (m_pending.isEmpty()) {
+			return;
+		}
+		List<PointF> spine = new ArrayList<>(m_pending);
+		appendDistinct(spine, pt.x, pt.y);
+		showTail(spine);
+	}
+
+	/**
+	 * Replaces the provisional tail by one that curves from the last point to pt. Does nothing
+	 * when no stroke is running.
+	 */
+	@Override
+	public void addTemporaryQuadCurveToPoint(PointF pt, PointF cp) {
+		if (m_pending.isEmpty()) {
+			return;
+		}
+		List<PointF> spine = new ArrayList<>(m_pending);
+		for (int i = 1; i <= TAIL_CURVE_STEPS; ++i) {
+			float t = (float)i / TAIL_CURVE_STEPS;
+			float s = 1 - t;
+			appendDistinct(spine,
+				s * s * m_last.x + 2 * s * t * cp.x + t * t * pt.x,
+				s * s * m_last.y + 2 * s * t * cp.y + t * t * pt.y);
+		}
+		showTail(spine);
+	}
+
+	private void prepareFill(Path path) {
+		path.setLineWidth(0);
+		path.setLineAlpha(0);
+		path.setLinePaint(null);
+		path.setFillPaint(new PaintSolid(m_style.lineColor()));
+		path.setFillAlpha(m_style.lineAlpha());
+	}
+
+	/**
+	 * Skips a point equal to the one before it, as it would have no direction.
+	 */
+	private static void appendDistinct(List<PointF> points, float x, float y) {
+		if (points.isEmpty() || !points.get(points.size() - 1).equals(x, y)) {
+			points.add(new PointF(x, y));
+		}
+	}
+
+	/**
+	 * Fills a band along the spine, from full pen width at its start to nothing at its end.
+	 */
+	private void showTail(List<PointF> spine) {
+		clearTail();
+		int count = spine.size();
+		if (count < 2) {
+			return;
+		}
+
+		// Measure how far along the spine each point lies
+		float[] dist = new float[count];
+		for (int i = 1; i < count; ++i) {
+			PointF a = spine.get(i - 1);
+			PointF b = spine.get(i);
+			dist[i] = dist[i - 1] + PointF.length(b.x - a.x, b.y - a.y);
+		}
+
+		// Go along one side and collect the other one
+		PointF[] back = new PointF[count];
+		for (int i = 0; i < count; ++i) {
+			PointF pt = spine.get(i);
+			PointF from = spine.get(Math.max(i - 1, 0));
+			PointF to = spine.get(Math.min(i + 1, count - 1));
+			if (from.equals(to.x, to.y)) {
+				// The pen doubled back here, so keep the direction it came from
+				to = pt;
+			}
+			float dx = to.x - from.x;
+			float dy = to.y - from.y;
+			float scale = m_tailHalfWidth * (1 - dist[i] / dist[count - 1]) / PointF.length(dx, dy);
+			if (i == 0) {
+				m_tmpPath.getPath().moveTo(pt.x - dy * scale, pt.y + dx * scale);
+			} else {
+				m_tmpPath.getPath().lineTo(pt.x - dy * scale, pt.y + dx * scale);
+			}
+			back[i] = new PointF(pt.x + dy * scale, pt.y - dx * scale);
+		}
+
+		// Both sides meet at the tip, so return from the point before it
+		for (int i = count - 2; i >= 0; --i) {
+			m_tmpPath.getPath().lineTo(back[i].x, back[i].y);
+		}
+		m_tmpPath.getPath().close();
+		m_graphics.addInstruction(m_tmpPath);
+		m_tailShown = true;
+	}
+
+	private void clearTail() {
+		if (m_tailShown) {
+			m_graphics.removeInstruction(m_tmpPath);
+			m_tmpPath.getPath().reset();
+			m_tailShown = false;
+		}
+	}
 }
